While a player charges Sand Burial, what they see is not what they get. The previewed radius runs ahead of the radius a release applies, and it appears even while the charge is too short to fire. The area hit is a square box, so corner targets beyond the radius are struck. Nothing shows how far the charge has come. The preview should appear only once a release would fire and match the round area that is hit, with a visible charge progress. Strength must also stay sensible when the configured minimum and maximum charge are equal or reversed.

Sand Burial is a technique the player aims by holding, so the particles drawn during the charge are the only guide to when letting go is worthwhile. The present code computes that guide and the real effect separately, with two different formulas. The comment beside the preview even admits that it runs ahead of the real radius. I want one answer to the question of what a release at this charge does, and I want both the preview and the release to read it.

The cause is in how each place turns ticks into a fraction. The preview divides ticksUsed by MAX_CHARGE, so it starts growing from the first tick. The release subtracts MIN_CHARGE first and divides by the difference between the two limits. Both then interpolate between MIN_RADIUS and MAX_RADIUS, so they agree only once the maximum charge is reached, and before that the preview is always too generous.

Take a minimum of 20 and a maximum of 100. At 60 ticks the present preview uses 0.6 of the radius range while the release uses 0.5; at 50 ticks it is 0.5 against 0.375. With one shared calculation both places use 0.5 at 60 ticks and 0.375 at 50. The release numbers are the ones that stay, because damage and slowness are already tuned around them; only the preview moves.

The second mismatch is below the minimum. At 10 ticks in the same setup the preview draws a circle a tenth of the way up the radius range, yet releasing there only yields the small_charge message. I considered drawing the smallest radius until the minimum is reached, but that still promises an effect that will not happen. Leaving the ring out until the charge can fire makes its appearance the signal that release is now possible. The gourd particles still run from the start, so the charge does not look dead.

For the shared answer I prefer a small private record holding readiness, damage, radius and slow ticks, built from a charge count. A helper that returned only the fraction would fix the radius, but each place would still repeat the interpolation and its own minimum check, which is how the two drifted apart. With BurialPower.at, onTick passes ticksUsed and onRelease passes the stored charge, and onTick stores that same ticksUsed value straight after drawing.

The interpolation itself carries over unchanged, including the cast on the slow ticks. At t=0.5 the slowness is still 90 ticks and damage is still halfway between its limits. Anyone who has balanced the config keeps the same damage, radius and slowness at each charge, as long as the maximum exceeds the minimum.

When it does not, the present formula misbehaves. With both limits at 40, a release at exactly 40 divides zero by zero as floats and gives NaN, which Math.min passes on into damage and radius; at 41 the result is infinity and is capped to 1. With a minimum of 40 and a maximum of 30, a charge of 50 gives -1, so the interpolation lands outside the configured range on the wrong side.

I treat a span of zero or less as having nothing to scale over: once the minimum is reached the burial is at full strength. All three of those charges then give 1. The alternative, staying at minimum strength, would make the maximum values unreachable, and at 41 ticks with equal limits the code already gives full strength. Rejecting the config belongs where the config is defined, and an admin who sets both to the same value probably means a fixed charge time anyway.

Then there is the shape. The target query inflates the player's bounding box by the radius, which gives a square footprint. With a radius of 8, a mob 0.6 wide standing 7 blocks away on both axes is about 9.9 blocks from the caster at its centre, yet it is hit. A ring of radius 8 can never be honest about that corner.

I keep the inflated box as the broad query and add a horizontal distance check from the caster's centre to the nearest point of the target's box. For that mob the nearest point is 6.7 away on each axis, about 9.5 in all, so it is spared. Measuring to the nearest edge rather than the centre means a wide mob whose side is inside the ring still counts, which is what a player looking at the ring would expect.

There is a small cost on the straight axes as well. The inflated box begins at the caster's side rather than the centre, so today it reaches about 0.3 further than the radius. A mob 0.6 wide centred 8.5 blocks out along one axis is hit today and is missed afterwards, since its near edge is at 8.2. That follows from making the radius mean what it says. Height stays governed by the box: a full sphere would spare flying or lower targets that the flat ring gives no hint about.

For progress I use an action bar gauge of 20 segments. Before the minimum it fills in grey towards the point where release works; after that it turns gold and fills in yellow towards full charge. At 10 ticks of a 20 tick minimum it shows 10 grey segments, at 20 it is all gold, and at 60 it has 10 yellow ones. Plain bars need no new translation key, so no language file has to follow. I send it every 5 ticks, plus on the exact tick the minimum is reached so that the colour change is not late.

The action bar is also where the release messages go, and those are sent after the last gauge update, so they simply replace it. The target count and per-target damage in the hit message keep their form, as do the no-aim and small-charge texts. The technique is registered under sand_burial through the no-argument constructor, which this work does not touch, so registration carries on as before.

Tests should pin the strength at the minimum, midway, at the maximum and beyond it, then with equal and reversed limits, checking that nothing is NaN or outside the configured range. A game test should place one mob on an axis inside the radius and one in the corner, and expect only the first to be hurt. It is also worth checking in play that the ring is absent one tick before the minimum and present on it, and that spawnBurialParticles centres its ring on the caster, which I assume here.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,13 +25,17 @@
  * Costs chakra upfront and every 5 ticks while charging.
  * Releasing below the minimum charge does nothing.
  * Damage, radius and slowness duration scale with charge time, capped at the max charge.
+ *
+ * While charging, a gauge shows the progress. Once the minimum charge is reached, a ring shows
+ * the area that a release at that moment would hit.
  */
 public class SandBurialJutsu extends AbstractJutsuHandler {
 
     // ── Config-driven constants (read at runtime so server admins can tune) ──────
     private static int MIN_CHARGE()     { return ModConfiguration.SAND_BURIAL_MIN_CHARGE.get();     } // ticks
     /**
-     * MAX_CHARGE should exceed MIN_CHARGE, because their difference is the divisor in onRelease.
+     * MAX_CHARGE should exceed MIN_CHARGE. If it does not, there is no range to scale over, and
+     * every release that fires is at full strength.
      */
     private static int MAX_CHARGE()     { return ModConfiguration.SAND_BURIAL_MAX_CHARGE.get();     } // ticks
     private static float MIN_DAMAGE()   { return ((Double) ModConfiguration.SAND_BURIAL_MIN_DAMAGE.get()).floatValue(); }
@@ -49,6 +54,13 @@
      */
     private static final double CHAKRA_START   = 700.0;
     private static final double CHAKRA_PER_5T  = 5.0;
+
+    /**
+     * The charge gauge is a row of bars in the action bar, refreshed every few ticks.
+     */
+    private static final int    GAUGE_SEGMENTS = 20;
+    private static final int    GAUGE_INTERVAL = 5;
+    private static final String GAUGE_BAR      = "|";
 
     public SandBurialJutsu() {
         super("sand_burial");
@@ -104,14 +116,17 @@
             // Gourd-to-player particle line
             SandVisualHelper.spawnGourdToPlayerParticles(player, ticksUsed, sl);
 
-            // Preview of the current burial radius
-            float t = Math.min((float) ticksUsed / MAX_CHARGE(), 1.0f);
-            // The preview uses ticksUsed / MAX_CHARGE, so it starts at charge 0. The radius
-            // actually applied counts from MIN_CHARGE, so the preview runs ahead of the real
-            // radius. For example, with min 20, max 100 and 50 ticks of charge, the preview uses
-            // t=0.5 while the release uses t=0.375.
-            double previewRadius = MIN_RADIUS() + t * (MAX_RADIUS() - MIN_RADIUS());
-            SandVisualHelper.spawnBurialParticles(player, previewRadius, sl);
+            // Preview of the area a release at this moment would hit. Below the minimum charge a
+            // release fires nothing, so no ring is drawn.
+            BurialPower power = BurialPower.at(ticksUsed);
+            if (power.ready()) {
+                SandVisualHelper.spawnBurialParticles(player, power.radius(), sl);
+            }
+
+            // The extra update at the minimum charge keeps the colour change from arriving late.
+            if (ticksUsed % GAUGE_INTERVAL == 0 || ticksUsed == MIN_CHARGE()) {
+                player.displayClientMessage(chargeGauge(ticksUsed), true);
+            }
         }
 
         // The last value written by onTick is the charge used on release. It is cleared on
@@ -141,24 +156,13 @@
 
         // An undercharged release fires nothing, and the start cost and per-tick chakra stay
         // spent.
-        if (charge < MIN_CHARGE()) {
+        BurialPower power = BurialPower.at(charge);
+        if (!power.ready()) {
             player.displayClientMessage(Component.translatable("tooltip.fenvevik.small_charge"), true);
             return;
         }
 
-        // Scale damage, radius and slow duration by charge ticks
-        float t = Math.min((float) (charge - MIN_CHARGE()) / (MAX_CHARGE() - MIN_CHARGE()), 1.0f);
-        float damage      = MIN_DAMAGE() + t * (MAX_DAMAGE() - MIN_DAMAGE());
-        double radius     = MIN_RADIUS() + t * (MAX_RADIUS() - MIN_RADIUS());
-        // For example, t=0.5 gives 90 slow ticks. The cast truncates toward zero.
-        int    slowTicks  = (int) (MIN_SLOW_TICKS + t * (MAX_SLOW_TICKS - MIN_SLOW_TICKS));
-
-        // The bounding box is grown on every side by radius, so the area is a box, not a sphere.
-        // Corner targets can be farther than radius away.
-        AABB area = player.getBoundingBox().inflate(radius);
-        // Excludes the caster and dead entities. Other players are included.
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != player && e.isAlive());
+        List<LivingEntity> targets = findTargets(level, player, power.radius());
 
         // With no targets, no particles are shown; only the no-aim message is sent.
         if (targets.isEmpty()) {
@@ -168,25 +172,83 @@
 
         for (LivingEntity target : targets) {
             // Magic damage source, applied at the same amount to every target in range.
-            target.hurt(level.damageSources().magic(), damage);
+            target.hurt(level.damageSources().magic(), power.damage());
             // Maximum-amplifier slowness for the slow duration
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, 255, false, true, true));
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, power.slowTicks(), 255, false, true, true));
         }
 
         // Burst of sand particles on release
         if (level instanceof ServerLevel sl) {
             // The final radius ring is drawn, followed by 40 dust particles spread over half the
             // radius.
-            SandVisualHelper.spawnBurialParticles(player, radius, sl);
+            SandVisualHelper.spawnBurialParticles(player, power.radius(), sl);
             sl.sendParticles(ParticleInit.EARTH_DUST.get(),
                     player.getX(), player.getY() + 0.5, player.getZ(),
-                    40, radius * 0.5, 0.5, radius * 0.5, 0.1D);
+                    40, power.radius() * 0.5, 0.5, power.radius() * 0.5, 0.1D);
         }
 
         // The message reports the target count and the damage per target, not the total.
         player.displayClientMessage(
-                Component.translatable("tooltip.fenvevik.sand_burial.aims", targets.size(), damage),
+                Component.translatable("tooltip.fenvevik.sand_burial.aims", targets.size(), power.damage()),
                 true);
+    }
+
+    /**
+     * What a release at a given charge does. The preview and the release both read it, so they
+     * cannot disagree.
+     */
+    private record BurialPower(boolean ready, float damage, double radius, int slowTicks) {
+
+        static BurialPower at(int charge) {
+            float t = chargeProgress(charge);
+            return new BurialPower(
+                    charge >= MIN_CHARGE(),
+                    MIN_DAMAGE() + t * (MAX_DAMAGE() - MIN_DAMAGE()),
+                    MIN_RADIUS() + t * (MAX_RADIUS() - MIN_RADIUS()),
+                    // For example, t=0.5 gives 90 slow ticks. The cast truncates toward zero.
+                    (int) (MIN_SLOW_TICKS + t * (MAX_SLOW_TICKS - MIN_SLOW_TICKS)));
+        }
+    }
+
+    /** Progress from the minimum charge (0) to the maximum charge (1). */
+    private static float chargeProgress(int charge) {
+        int min = MIN_CHARGE();
+        if (charge < min)
+            return 0.0f;
+        int span = MAX_CHARGE() - min;
+        if (span <= 0)
+            return 1.0f;
+        return Math.min((float) (charge - min) / span, 1.0f);
+    }
+
+    /**
+     * Grey bars fill up to the minimum charge. From there the gauge is gold, and yellow bars fill
+     * up to the maximum charge.
+     */
+    private static Component chargeGauge(int charge) {
+        boolean ready = charge >= MIN_CHARGE();
+        float fill = ready ? chargeProgress(charge) : (float) charge / MIN_CHARGE();
+        int filled = (int) (fill * GAUGE_SEGMENTS);
+        return Component.literal(GAUGE_BAR.repeat(filled))
+                .withStyle(ready ? ChatFormatting.YELLOW : ChatFormatting.GRAY)
+                .append(Component.literal(GAUGE_BAR.repeat(GAUGE_SEGMENTS - filled))
+                        .withStyle(ready ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+    }
+
+    private static List<LivingEntity> findTargets(Level level, Player player, double radius) {
+        // The box limits the height and narrows the search; the ring check cuts off its corners.
+        AABB area = player.getBoundingBox().inflate(radius);
+        // Excludes the caster and dead entities. Other players are included.
+        return level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && isInsideRing(player, e, radius));
+    }
+
+    /** Horizontal distance from the caster's centre to the nearest point of the target's box. */
+    private static boolean isInsideRing(Player player, LivingEntity target, double radius) {
+        AABB box = target.getBoundingBox();
+        double dx = Math.max(Math.max(box.minX - player.getX(), player.getX() - box.maxX), 0.0);
+        double dz = Math.max(Math.max(box.minZ - player.getZ(), player.getZ() - box.maxZ), 0.0);
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     @Override
